Account statuses arriving from another process always reach the receiver on the thread that dispatches the incoming call, so a receiver updating UI must switch threads itself. Let a receiver choose the thread its remote statuses arrive on, without holding up the sender. Receivers that choose nothing keep today's behaviour.

When a status transaction arrives, onTransact checks the interface token, reads the string and calls onAccountStatus on the spot, and only then writes the no-exception reply. For a call from another process that thread normally belongs to the binder pool. A receiver that touches views or other thread-bound state therefore has to hop threads in its own override, and a slow override delays the reply. The Stub has only a no-argument constructor, so there is nowhere to state a preference.

I want the preference given at construction, as a Handler, because the receiving side is the one that knows which thread it needs, and Handler is the platform's usual way to name one. Always posting to the main looper would be simpler, but it would change the timing for everyone who already subclasses Stub. The app's account code creates its callback with the no-argument constructor, so that constructor has to stay and pass null, which means direct delivery. The parcel layout and transaction code are untouched; the string is still read right after the token, and it has to be read before posting, since the parcel should not be used once the transaction has returned.

Take a remote "online". Today onAccountStatus("online") runs on the dispatching thread and the reply follows it. With no handler that is still so. With a handler on the main looper, the call is queued, the reply is written straight away, and onAccountStatus("online") runs later on the main thread. A null string takes the same route and arrives as null.

Posting has consequences. An exception from the override can no longer travel back to the sender, so a RemoteException is rethrown unchecked on the handler's thread instead of being swallowed. If the looper is already quitting, post refuses the message and the status is lost. Direct calls on a local binder never pass through onTransact, so they stay on the caller's thread, and the constructor comment should say so. Tests should pin down immediate delivery without a handler, and delivery on the handler's thread after the reply with one.

@@ -7,6 +7,7 @@
 package com.welrirel.fxc.api.login.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +24,18 @@
          */
         static final int TRANSACTION_onAccountStatus = 1;
 
-        public Stub() {this.attachInterface(this,DESCRIPTOR);}
+        private final Handler mHandler;
+
+        public Stub() {this(null);}
+
+        /**
+         * Statuses from another process are posted to handler, or delivered on the dispatching
+         * thread when it is null. Direct calls on a local binder stay on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
+            this.attachInterface(this,DESCRIPTOR);
+        }
 
         public static AccountStatusCallBack getDefaultImpl(){
             return AccountStatusCallbackProxy.sDefaultImpl;
@@ -59,7 +71,19 @@
                 case TRANSACTION_onAccountStatus:{
                     // Fails when the caller's token differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onAccountStatus(data.readString());
+                    final String status = data.readString();
+                    if (this.mHandler == null) this.onAccountStatus(status);
+                    else this.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Stub.this.onAccountStatus(status);
+                            } catch (RemoteException e) {
+                                // The sender already has its reply, so this cannot go back to it.
+                                throw new IllegalStateException(e);
+                            }
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
